When a section's progress bar runs for types 2, 3 and 4, the runnable saves the current time under the section's date key and refreshes its status on every single step. That is roughly a hundred preference writes and status refreshes per bar, ten milliseconds apart, only to keep the last one. The six branches also copy the same stepping logic, differing only in the date write. The date should be saved and its status refreshed once, when the loop ends. Everything else should behave as today: bars, timing, hiding at 99 and the types callers pass.

Today run() is a six-way switch on type. Each branch checks one activity counter against 100, increments it, pushes the value into the matching bar and hides the section's views when the value hits 99. It then posts itself again on the section's handler with a 10 ms delay. Cases 2, 3 and 4 are copies of cases 1, 0 and the default branch. The only difference is two extra statements before the repost: prefs.saveCurrentTime with the section's key, and updateDateStatus with the emptiness of the stored string, that key and false.

Those two statements run on every step. Starting from 0, a type 3 runnable calls saveCurrentTime("date_movies") a hundred times, once for each run from 1 to 100, and refreshes the status a hundred times. The existing comment even admits that the stored date only ends up as the time of the final step. Each of the first ninety-nine writes is overwritten at least ten milliseconds later. A preference write plus a status refresh every 10 ms is real work on the handler's thread during what should be a cheap animation. The duplication means any fix would have to be made three times.

I want each section's logic written once and the date written once. Three branch pairs remain: case 0 with case 3 for movies, case 1 with case 2 for live TV, and case 4 with default for series. The bodies are the old non-writing bodies. Which key, if any, gets written becomes data on the runnable: a private final dateKey, chosen in the constructor from type. Type 2 maps to "date_tv", 3 to "date_movies", 4 to "date_series", and everything else, including 0, 1 and the 5 passed for series elsewhere, maps to null.

The question is when "once" should happen. The obvious spot is the step where the counter becomes 100. That is not safe, because the counters are shared. A type 1 runnable and a type 2 runnable both step liveProgress on liveHandler. Movies and series likewise take types 0 and 3, and 4 and 5. Both are probably posted in some flows. If the non-writing runnable is the one that happens to push the counter to 100, the writing one would never see 100 on its own step, and date_tv would never be saved. Today it would at least have been saved on that runnable's own steps.

So I tie the write to the run that finds the counter at or above 100. Every runnable that stepped at least once reposted itself after that step, so it is guaranteed another run. That run fails the check whoever finished the counter. It needs a small private boolean, stepped, on the runnable. Each branch sets it right before the repost. The new else branch of each if calls a helper that saves the time and refreshes the status only when stepped is true and dateKey is not null, and then clears stepped.

Clearing the flag matters for two reasons. The old code never wrote anything for a counter that was already at 100 or more when the runnable was first posted. The old comment in case 0 says so, and the new code keeps that: with stepped still false, the helper does nothing. Clearing also means that if some code posts the same instance again later, it starts without a pending write.

The write now happens at the run after the hundredth step instead of at the hundredth step itself. For a loop started from 0, the stored date is about one 10 ms interval later than today. It now stands for when the loop actually stopped rather than when the bar reached 100. The status refresh moves by the same interval. Nothing reads the value between those two moments except updateDateStatus itself, and that call now sees the single fresh value.

One behaviour does change beyond the write count. If something removes this runnable's callbacks from its handler mid-loop, today a partial date from the last completed step is already stored. With the new rule nothing is stored. I think that is the more honest outcome, since the refresh never finished, but it is a difference that whoever owns the handlers should probably confirm.

Here is the first example, type 3 with movieProgress at 0. Under the present lines, runs 1 through 98 each set the bar and write date_movies. Run 99 also hides vw_movie and the bar, and run 100 sets 100 and writes. Run 101 fails the check and stops. That gives a hundred saveCurrentTime calls and a hundred updateDateStatus calls. Under the new lines, runs 1 to 100 do exactly the same bar and visibility work and set stepped. Run 101 fails the check, calls saveCurrentTime("date_movies") once and updateDateStatus once, clears the flag and stops without reposting.

The second example is a type 1 and a type 2 runnable alternating on liveProgress from 0. Today the type 2 instance writes date_tv on each of the roughly fifty steps it makes. Afterwards, both instances reach a run that finds liveProgress at 100. Only the type 2 instance has a key, so date_tv is written exactly once, whichever instance made the final increment. For types 0, 1 and 5 the key is null, so their else branch only clears the flag, and they behave as before.

Field names, the constructor signature, the public final type and activity fields, and the values callers pass all stay as they are. Type 5 still lands in default with the series bar and no date. Type 4 now shares that body and differs only through its key. The 10 ms delay, the repost on run 100 and the check against 100 are the same. The hide at 99 is the same set of views per section.

Several comments need fixing. The file header says the date is refreshed on every step. The case 0 trace says run 101 simply stops, and the reposting comment claims all state lives in the activity counter, which is no longer quite true with the stepped flag. The default comment says any type outside 0 to 4 steps the series bar without writing a date, which now has to cover type 4 too. The case 2 comment about per-step writes goes away with the case itself.

A test with a fake handler that runs posted callbacks synchronously should pin several things. Type 3 from 0 ends with movieProgress at 100, vw_movie and the bar gone, and exactly one saveCurrentTime("date_movies") and one updateDateStatus call. Type 3 started at 100 makes no write at all. Types 0, 1 and 5 never touch prefs. Two instances of types 1 and 2 sharing liveProgress yield exactly one date_tv write, whichever one finishes the counter.

I keep the switch over type rather than trying to pick a counter, bar and handler by reference into locals. The counters are plain int fields on the activity, so they cannot be aliased. The bars and handlers would need their exact types named, and this class has never named them; it only calls setProgress, setVisibility and postDelayed. Folding the case labels together removes the duplication without guessing at those types.

@@ -2,7 +2,8 @@
  * Steps one of VUIActivity's three progress bars by one unit per run on that section's own
  * handler, reposting itself every 10 ms and hiding the section's views at 99. type picks the bar:
  * 0 and 3 are movies, 1 and 2 are live TV, and 4 and any other value are series. Types 2, 3 and 4
- * also save the current time under the section's date key and refresh its status on every step.
+ * also save the current time under the section's date key and refresh its status, once, on the
+ * run that finds the bar at 100 after this runnable has made at least one step.
  * The counters movieProgress, liveProgress and serialsProgress live on the activity, so their
  * value when the runnable is first posted decides where the run starts.
  */
@@ -23,9 +24,16 @@
     public final int type;
     public final VUIActivity activity;
 
+    /** The key written when the loop ends: date_tv, date_movies or date_series, or null. */
+    private final String dateKey;
+
+    /** Whether this runnable has advanced its bar since it last finished. */
+    private boolean stepped;
+
     public VUiProgressRunnable(VUIActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.dateKey = dateKeyFor(type);
     }
 
     // Advances one progress bar by a step and reschedules itself until it reaches 100
@@ -33,10 +41,11 @@
     public final void run() {
         switch (type) {
             case 0:
+            case 3:
                 // Trace from 0: runs 1 to 98 only advance the bar, and run 99 sets 99 and hides
                 // vw_movie and the bar. Run 100 then sets 100 on the hidden bar, and run 101 fails
-                // the check and stops without reposting. A counter already at 100 or more ends at
-                // once without hiding anything.
+                // the check, writes date_movies once for type 3 and stops without reposting. A
+                // counter already at 100 or more ends at once without hiding or writing anything.
                 if (activity.movieProgress < 100) {
                     activity.movieProgress++;
                     activity.movieProgressBar.setProgress(activity.movieProgress);
@@ -44,13 +53,17 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgressBar.setVisibility(View.GONE);
                     }
-                    // Reposting this same object keeps all state in the activity counter. At 10 ms
-                    // per step, a full run from 0 to 100 takes roughly a second plus scheduling
-                    // delay.
+                    // Reposting this same object keeps the progress in the activity counter and
+                    // only whether this runnable has stepped in its own flag. At 10 ms per step, a
+                    // full run from 0 to 100 takes roughly a second plus scheduling delay.
+                    stepped = true;
                     activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    finishDates();
                 }
                 break;
             case 1:
+            case 2:
                 if (activity.liveProgress < 100) {
                     activity.liveProgress++;
                     activity.liveProgressBar.setProgress(activity.liveProgress);
@@ -63,44 +76,18 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveProgressBar.setVisibility(View.GONE);
                     }
+                    stepped = true;
                     activity.liveHandler.postDelayed(this, 10);
-                }
-                break;
-            case 2:
-                if (activity.liveProgress < 100) {
-                    activity.liveProgress++;
-                    activity.liveProgressBar.setProgress(activity.liveProgress);
-                    if (activity.liveProgress == 99) {
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveProgressBar.setVisibility(View.GONE);
-                    }
-                    // Unlike case 1, each of the roughly 100 steps saves the current time under
-                    // date_tv and refreshes its status with false. The stored date therefore ends
-                    // as the time of the final step.
-                    activity.prefs.saveCurrentTime("date_tv");
-                    activity.updateDateStatus(activity.prefs.getStringPref("date_tv").isEmpty(), "date_tv", false);
-                    activity.liveHandler.postDelayed(this, 10);
-                }
-                break;
-            case 3:
-                if (activity.movieProgress < 100) {
-                    activity.movieProgress++;
-                    activity.movieProgressBar.setProgress(activity.movieProgress);
-                    if (activity.movieProgress == 99) {
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgressBar.setVisibility(View.GONE);
-                    }
-                    // The same per-step date write as case 2, applied to date_movies. Case 4 does
-                    // the same for date_series.
-                    activity.prefs.saveCurrentTime("date_movies");
-                    activity.updateDateStatus(activity.prefs.getStringPref("date_movies").isEmpty(), "date_movies", false);
-                    activity.movieHandler.postDelayed(this, 10);
+                } else {
+                    // Type 2 writes date_tv here, once, instead of on each of the roughly 100
+                    // steps, so the stored date is the time the loop ends.
+                    finishDates();
                 }
                 break;
             case 4:
+            default:
+                // Type 4 and any type outside 0 to 4 step the series bar; only type 4 writes
+                // date_series, once, when the loop ends.
                 if (activity.serialsProgress < 100) {
                     activity.serialsProgress++;
                     activity.serialsProgressBar.setProgress(activity.serialsProgress);
@@ -108,23 +95,35 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsProgressBar.setVisibility(View.GONE);
                     }
-                    activity.prefs.saveCurrentTime("date_series");
-                    activity.updateDateStatus(activity.prefs.getStringPref("date_series").isEmpty(), "date_series", false);
+                    stepped = true;
                     activity.serialsHandler.postDelayed(this, 10);
-                }
-                break;
-            default:
-                // Any type outside 0 to 4 steps the series bar without writing a date.
-                if (activity.serialsProgress < 100) {
-                    activity.serialsProgress++;
-                    activity.serialsProgressBar.setProgress(activity.serialsProgress);
-                    if (activity.serialsProgress == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.serialsProgressBar.setVisibility(View.GONE);
-                    }
-                    activity.serialsHandler.postDelayed(this, 10);
+                } else {
+                    finishDates();
                 }
                 break;
         }
     }
+
+    // Saves the current time under the date key and refreshes its status, once per loop in which
+    // this runnable advanced its bar. Types without a date key only clear the flag.
+    private void finishDates() {
+        if (stepped && dateKey != null) {
+            activity.prefs.saveCurrentTime(dateKey);
+            activity.updateDateStatus(activity.prefs.getStringPref(dateKey).isEmpty(), dateKey, false);
+        }
+        stepped = false;
+    }
+
+    private static String dateKeyFor(int type) {
+        switch (type) {
+            case 2:
+                return "date_tv";
+            case 3:
+                return "date_movies";
+            case 4:
+                return "date_series";
+            default:
+                return null;
+        }
+    }
 }
